Removing a service from a UDP listener does not reliably take it off the list. When two entries for the same workflow group and name sit next to each other, only the first one is dropped. The leftover entry keeps the listener from cancelling, so the port stays open and the disabled service can still be notified. The add and remove calls also check and then change the list in separate steps with nothing stopping two threads from interleaving, and that is how such repeats can arise. Removal should drop every match, and changes to the list should not interleave.

The listener keeps `workflowsToExecute`, a plain `ArrayList` of services that share one UDP socket. `addWorkflowToExecute` scans it for an entry with the same workflow group and name and appends only when none is found. `removeWorkflowToExecute` scans it by index, calls `remove(i)` on every match, and calls `cancel` when the list ends up empty. `cancel` closes the workers and the socket and drops the listener from the shared map.

The removal loop has a classic index bug. After `workflowsToExecute.remove(i)` every later element moves down one slot, but the loop still increments `i`. The element that just slid into position `i` is never looked at. Take a list holding A and A2, both with group "grp" and name "x", followed by B with name "y". Removing a service with group "grp" and name "x" under the present lines goes like this. At i=0, A matches and is removed, leaving [A2, B]. i becomes 1 and B does not match, so the loop ends with [A2, B]. The intent, stated in the loop's own comment, is to drop every matching entry, which would leave [B]. With just [A, A2] the outcome is worse. Today it leaves [A2], the size is not zero, and `cancel` never runs. The socket stays bound and the worker keeps notifying a service that was switched off.

Such repeats cannot come from a single thread calling `addWorkflowToExecute` in sequence, because that method refuses a second entry with the same group and name. They can come from two other places. `setWorkflowsToExecute` installs any list a caller hands it, repeats included. And `addWorkflowToExecute` is a check-then-act sequence with no lock. The manager creates listeners and calls add and remove on them, probably from whatever thread enables or disables a service, so two adds of the same service can both pass the check and both append. A remove running at the same time as an add can also work from indexes that the other call is shifting. So the two defects feed each other, and I want to fix both as one thing.

For removal I walk the list with an `Iterator` and call `iter.remove()` on matches. `Iterator` is already imported and used the same way in `cancel`. That drops every match no matter how they are arranged. Walking backwards by index would also work, but the iterator reads more plainly and matches the style already in the class. The match test itself stays the same, group plus name, so which entries count as matches does not change. It still ignores the account, as the comment in `addWorkflowToExecute` notes.

For the interleaving I guard add, remove and `setWorkflowsToExecute` with one private lock object, not with `synchronized` methods. The class extends `Thread`, and a thread's own monitor is used by `join`, so locking on `this` would tie unrelated waiting to our list changes. I also cannot lock on the list itself, because `setWorkflowsToExecute` swaps the field for another list, and two callers could then hold locks on different objects. A dedicated final object avoids both problems. Guarding the setter matters too. The add and remove loops read the field again on every pass, so a swap in the middle of a scan would mix two lists.

`cancel` should not run while the lock is held. It closes sockets, locks the workers list, and edits the shared map. None of that needs the service list, and holding the lock across it only widens the window in which other callers wait. So removal records whether the list is empty while it still holds the lock, releases it, and then cancels. One race remains. An add can slip in between the emptiness check and `cancel`, and its service would land on a listener that is about to close. That was possible before as well, and it is the manager's job to decide whether a port is still wanted. I am not claiming to solve it. I keep the existing rule that an empty list after removal cancels, even when nothing matched, so callers see the same shutdown behaviour as before.

This does not make the list safe for the worker thread. `UDPSocketWorker` reads it through `getWorkflowsToExecute()` with `size()` and `get(i)` and takes no lock, so a concurrent removal can still shift entries under it. Fixing that means changing the reader as well. So the field comment must say which writers are guarded and that index readers still see changes. The class header, which says add and remove keep the list free of repeats, also needs to mention the shared lock and that removal drops every match. `getWorkflowsToExecute` keeps returning the live list, so nothing that reads it changes.

Edge cases. Removing from an empty list still finds nothing and still calls `cancel`, which closes a null or already-closed server safely and removes nothing from the map a second time. Removing a service that is absent from a non-empty list leaves the list alone and does not cancel. A list with three repeats now loses all three in one call. The test case that uses `addWorkflowToExecute` and then `cancel` directly does not depend on any of this and keeps working.

A test should install a list holding two entries with the same group and name through `setWorkflowsToExecute`, call `removeWorkflowToExecute` once, and check that the list is empty and that the listener is gone from the map it was built with. A second case should put a non-matching entry between and after the matches and check that only it survives. A concurrency test could start many threads adding the same service and check that exactly one entry results. That is less deterministic, but with the lock in place it should always hold.

@@ -2,8 +2,9 @@
  * Keeps one UDP socket for an ip:port pair and the services that share it. The constructor either
  * binds the port locally or sends a first packet to a remote address, then hands the socket to a
  * UDPSocketWorker. addWorkflowToExecute and removeWorkflowToExecute keep the service list free of
- * repeats. When removal empties the list, cancel closes the workers and the socket and drops this
- * listener from the shared map.
+ * repeats and change it under one shared lock; removal drops every matching entry. When removal
+ * empties the list, cancel closes the workers and the socket and drops this listener from the
+ * shared map.
  */
 package com.norsalor.bridgegate.services.socket;
 
@@ -27,10 +28,18 @@
 	 */
 	ConcurrentMap<String, UDPSocketListener> serverSocketMap;
 	/**
-	 * A plain ArrayList, so callers must not change it while another thread reads it. Entries are
-	 * unique by workflow group plus service name.
+	 * A plain ArrayList. addWorkflowToExecute, removeWorkflowToExecute and setWorkflowsToExecute
+	 * change it only while holding workflowsLock, so their check-then-act steps cannot interleave.
+	 * Readers that walk it by index without that lock can still see it change underneath them.
+	 * Entries are unique by workflow group plus service name.
 	 */
 	ArrayList<Service> workflowsToExecute = new ArrayList<Service>();
+	
+	/**
+	 * Guards changes to workflowsToExecute. A private object rather than this, because this is a
+	 * Thread and its monitor is also used by join; not the list itself, because the setter swaps it.
+	 */
+	private final Object workflowsLock = new Object();
 	
 	volatile DatagramSocket server;
 	int port;
@@ -116,43 +125,53 @@
 
 
 	public void setWorkflowsToExecute(ArrayList<Service> workflowsToExecute) {
-		this.workflowsToExecute = workflowsToExecute;
+		synchronized (workflowsLock) {
+			this.workflowsToExecute = workflowsToExecute;
+		}
 	}
 
 
 
 
 	public void addWorkflowToExecute(Service svc) {
-		boolean alreadyFound = false;
-		// Matches on group and name only, not on account. The same service name in the same group
-		// under another account counts as already present.
-		for (int i=0; i<workflowsToExecute.size(); i++) {
-			Service thisSch = workflowsToExecute.get(i);
-			if (thisSch.getWFGroup().equals(svc.getWFGroup()) && thisSch.getName().equals(svc.getName())) {
-				alreadyFound = true;
-				Log.debug(this.getClass(), "addworkflowToExecute, not adding, already found for WF: " + svc.getName());
-				break;
-			}
-		}
-		if (!alreadyFound) {
-			Log.debug(this.getClass(), "addworkflowToExecute, adding WF: " + svc.getName());
-			workflowsToExecute.add(svc);
+		synchronized (workflowsLock) {
+			boolean alreadyFound = false;
+			// Matches on group and name only, not on account. The same service name in the same group
+			// under another account counts as already present.
+			for (int i=0; i<workflowsToExecute.size(); i++) {
+				Service thisSch = workflowsToExecute.get(i);
+				if (thisSch.getWFGroup().equals(svc.getWFGroup()) && thisSch.getName().equals(svc.getName())) {
+					alreadyFound = true;
+					Log.debug(this.getClass(), "addworkflowToExecute, not adding, already found for WF: " + svc.getName());
+					break;
+				}
+			}
+			if (!alreadyFound) {
+				Log.debug(this.getClass(), "addworkflowToExecute, adding WF: " + svc.getName());
+				workflowsToExecute.add(svc);
+			}
 		}
 	}
 	
 	public void removeWorkflowToExecute(Service svc) {
-
-		// Drops entries that match by group and name. An empty list means no service still uses
-		// this port, so the listener cancels itself.
-		for (int i=0; i<workflowsToExecute.size(); i++) {
-			Service thisSch = workflowsToExecute.get(i);
-			if (thisSch.getWFGroup().equals(svc.getWFGroup()) && thisSch.getName().equals(svc.getName())) {
-				Log.debug(this.getClass(), "removeWorkflowToExecute, removed for WF: " + svc.getName());
-				workflowsToExecute.remove(i);
-			}
+		boolean noneLeft;
+		synchronized (workflowsLock) {
+			// Drops every entry that matches by group and name. Walking with the iterator keeps the
+			// entry after a removed one from being skipped when the list holds repeats.
+			Iterator<Service> iter = workflowsToExecute.iterator();
+			while (iter.hasNext()) {
+				Service thisSch = iter.next();
+				if (thisSch.getWFGroup().equals(svc.getWFGroup()) && thisSch.getName().equals(svc.getName())) {
+					Log.debug(this.getClass(), "removeWorkflowToExecute, removed for WF: " + svc.getName());
+					iter.remove();
+				}
+			}
+			noneLeft = workflowsToExecute.size() == 0;
 		}
 		
-		if (workflowsToExecute.size() == 0) {
+		// An empty list means no service still uses this port, so the listener cancels itself.
+		// cancel runs outside the lock because it closes sockets and edits the shared map.
+		if (noneLeft) {
 			cancel();
 		}
 	}
